Blocks started with startCoroutineUndispatched see the thread context of their completion while they run synchronously. Blocks run through the two ScopeCoroutine extensions do not: until their first suspension they see whatever the calling thread carries, even when the scope's context brings its own thread-local values. Callers should be able to ask either extension to put the scope's thread context in place for that synchronous part, with the thread restored afterwards, including when the block throws or suspends. This must be opt-in: existing calls have to compile unchanged and leave the thread's context alone as they do today.

The file has two ways of running a body at once, and they disagree about thread context. startCoroutineUndispatched calls updateThreadContext with the completion's context before it invokes the block, and calls restoreThreadContext in a finally. The two ScopeCoroutine extensions call initParentJob and then invoke the block directly with the scope as continuation. Nothing in their invocation touches the thread, so the block's first stretch runs with the caller's thread-local state.

That matters when the scope's context carries an element of its own. Suppose a ThreadLocal named tag holds "outer" on the calling thread, and the scope's context contains tag.asContextElement("inner"). A block that simply returns tag.get() yields "outer" through callUndispatched today, although its own coroutine context says "inner". The same block given to startCoroutineUndispatched, with a completion whose context holds that element, reads "inner", and the thread holds "outer" again once the call returns.

The mismatch is also awkward because it is probably temporary. Once the block suspends and a dispatcher resumes it, the dispatcher most likely installs the scope's elements, so the same body can read "outer" before its first suspension point and "inner" after it. Code that tags work through a thread local would then be wrong only on the fast path, which is the hardest place to notice it.

I do not want to install the context unconditionally. Some callers may already have put the right elements in place before calling these extensions, and others may rely on the thread being left alone. Updating twice would at best be wasted work, and for an element with side effects in its update it would be a change of behaviour nobody asked for. So the caller decides through a Boolean, installThreadContext, and the existing calls mean false.

The obvious form is a default argument, but it has no good position here. The block is the last parameter of both extensions. A Boolean after it would break any call that passes the block as a trailing lambda, and a Boolean before it would break any call that passes receiver and block positionally. I therefore keep both existing signatures as they are and give each a three-argument overload with the flag in the middle. The two-argument forms simply delegate with false, and the new forms still accept a trailing lambda.

Leaving it to callers to wrap the call themselves is the other option. That would oblige each of them to reach updateThreadContext and restoreThreadContext, which are library internals this file already gets at by suppressing visibility checks. Keeping that access in one place is the reason to have the file at all, so the option belongs here.

The install and restore sequence should exist once. I move it into a small private inline function, withThreadContext, which takes a CoroutineContext and a body, and let startCoroutineUndispatched use it with completion.context. The call stays inside the same try, so an exception from the update, from the block or from the restore is still caught in the same place. That function behaves as it does now; only the CoroutineContext import is new.

For the extensions, a private invokeBlock holds the choice. With the flag off it invokes the block with the scope as continuation, exactly as the current call does. With the flag on it does the same inside withThreadContext, using the scope's own context. Both extensions go through it, so they cannot drift apart on this point, and the difference in how they treat the scope's own timeout is not involved.

Where invokeBlock is called is important. initParentJob has already run by then, so the scope is attached to its parent. If updateThreadContext threw outside the try, the exception would escape while the scope had never completed, and the parent would probably wait on it for good. Inside the try, a failing update is wrapped in CompletedExceptionally and takes the same route as an exception from the block. This matches startCoroutineUndispatched, where a failing update also lands in the catch.

Take the cases with the flag on and the same tag. If the block returns tag.get(), the value is "inner" and the thread is back to "outer" before the extension handles the result. If the block throws IllegalStateException, the finally restores "outer" first and the catch then wraps the exception as it does now. If the block returns COROUTINE_SUSPENDED, the thread is also restored to "outer", and the marker passes through untouched. With the flag off, the first case still gives "outer".

One consequence is worth knowing: whatever the extension does after the block returns, including completing the scope, runs with the caller's elements rather than the scope's. I think that is right, since the request covers the body and not the completion, and startCoroutineUndispatched likewise resumes its completion after restoring. An element whose restore throws after the block has suspended remains a problem, because the result then becomes an exception while the block may still be resumed. The same exposure exists in startCoroutineUndispatched today, and I leave it alone.

The comments need a little care. The header describes how the extensions differ from startCoroutineUndispatched, so it should say that they leave the thread context alone unless asked. The remark about restoring in a finally moves to withThreadContext, where the finally now is. The overloads get a short note on what the flag covers, so that nobody expects it to reach past the first suspension.

A test should pin the tag example for both extensions: "inner" seen by the block with the flag on, "outer" with it off and through the two-argument form, and "outer" on the thread after a normal return, a throw and a suspension. It should also use an element whose update throws, and check that the extension rethrows that failure and that the parent job can still complete. For startCoroutineUndispatched, one check that the block reads "inner" and that the thread is restored is enough to cover the shared function.

@@ -3,13 +3,16 @@
  * kotlinx.coroutines internals by suppressing visibility checks. startCoroutineUndispatched hands
  * the outcome to a completion continuation. The two ScopeCoroutine extensions instead return a
  * value or COROUTINE_SUSPENDED, or throw. The OrThrow variant differs only in how a timeout raised
- * by the scope itself is treated.
+ * by the scope itself is treated. startCoroutineUndispatched always installs the thread context of
+ * its completion while block runs. The extensions leave the thread context alone unless the caller
+ * asks for the scope's own with installThreadContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -23,20 +26,24 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs body with the thread context elements of context installed on the current thread. The
+// previous state is restored in finally, even when body throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, body: () -> T): T {
+    val state = updateThreadContext(context, null)
+    return try {
+        body()
+    } finally {
+        restoreThreadContext(context, state)
+    }
+}
+
 internal fun <R, T> startCoroutineUndispatched(
     block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>
 ) {
     val completionProbe = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion's thread context is installed only for the synchronous part of block and
-        // restored in finally, even when block throws.
-        val state = updateThreadContext(context, null)
-        try {
-            block.invoke(receiver, completionProbe)
-        } finally {
-            restoreThreadContext(context, state)
-        }
+        // The completion's thread context is installed only for the synchronous part of block.
+        withThreadContext(completion.context) { block.invoke(receiver, completionProbe) }
     } catch (e: Throwable) {
         // An exception from block goes to completion, and the function returns without resuming
         // again.
@@ -50,15 +57,38 @@
     }
 }
 
+// Invokes block with the scope as its continuation. With installThreadContext the scope's own
+// thread context is in place for the synchronous part; without it the thread is left as it is.
+private fun <T, R> ScopeCoroutine<T>.invokeBlock(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: Function2<R, Continuation<T>, Any?>
+): Any? {
+    if (!installThreadContext) {
+        return block.invoke(receiver, this)
+    }
+    return withThreadContext(this.context) { block.invoke(receiver, this) }
+}
+
 internal fun <T, R> ScopeCoroutine<T>.callUndispatched(
     receiver: R,
+    block: Function2<R, Continuation<T>, Any?>
+): Any? = callUndispatched(receiver, installThreadContext = false, block = block)
+
+// installThreadContext covers block only up to its first suspension. Leave it off when the caller
+// has already installed the scope's thread context.
+internal fun <T, R> ScopeCoroutine<T>.callUndispatched(
+    receiver: R,
+    installThreadContext: Boolean,
     block: Function2<R, Continuation<T>, Any?>
 ): Any? {
     // The scope is linked to its parent job before the body runs, so parent cancellation reaches
     // it.
     initParentJob()
     val result = try {
-        block.invoke(receiver, this)
+        // The thread context is installed inside the try, so a failure there also completes the
+        // scope instead of leaving it attached to its parent.
+        invokeBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so that it takes the same completion path as a normal
         // result.
@@ -86,14 +116,21 @@
     }
 }
 
+internal fun <T, R> ScopeCoroutine<T>.callUndispatchedOrThrow(
+    receiver: R,
+    block: Function2<R, Continuation<T>, Any?>
+): Any? = callUndispatchedOrThrow(receiver, installThreadContext = false, block = block)
+
+// installThreadContext has the same meaning as in callUndispatched.
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.callUndispatchedOrThrow(
     receiver: R,
+    installThreadContext: Boolean,
     block: Function2<R, Continuation<T>, Any?>
 ): Any? {
     initParentJob()
     val result = try {
-        block.invoke(receiver, this)
+        invokeBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
